The capacity ranking screen can show several pages of rankings, but its tab strip never reflects them. The second and third tabs stay hidden for good, even when the server returns two or three pages, so they can never be tapped. Swiping the pager to another page also leaves the old tab highlighted. The tab strip should work like a normal tabbed pager: show one tab per page (up to three), highlight the tab that matches the visible page whether the user taps or swipes, and start on the first tab after data loads.

Right now `initView` hides `throughput_lastweek` and `throughput_producter` with `View.GONE`, and nothing ever makes them visible again. `fillData` builds one `ThroughputTopItemView` per returned item and gives the list to a new `ThroughputViewpagerAdapter`. It never touches the tabs. So the `onClick` branches for the second and third tabs cannot be reached from the UI, and `swapTableState` only ever runs for the first tab.

The pager also has no page change listener. A tab click moves the pager with `setCurrentItem` and then calls `swapTableState`. Moving the pager by swiping does nothing to the tabs. Take a response with three items: the user sees three pages by swiping, only the first tab is visible, and it stays in whatever state the layout gave it.

The same gap appears after a reload. `fillData` builds a fresh adapter, and a new adapter starts on page 0. No code sets the tab highlight to match that page, so a highlight left over from an earlier selection could disagree with the page being shown.

I want three behaviours. Tab visibility follows the page count: the first tab always, the second when there are at least two pages, the third when there are at least three. Swiping selects the tab whose index equals the page position. After the adapter is replaced, the first tab is selected.

The three tab types already match page indexes. `table_type_tomrrow` is 0 and `table_type_nextweek` is 1. The third tab is passed as the literal 2 in `onClick` and compared as `type == 2` in `swapTableState`, and a comment says it has no constant. Now that a page position goes straight into `swapTableState`, that match should be explicit. I will add a third constant, `table_type_producter = 2`, use it in both places, and rewrite the comment that says no constant exists. The constants are private, so no other class depends on them.

For the swipe, I will register a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`, which calls `swapTableState(position)`. `ViewPager` is already imported and the listener is a nested class, so no new import is needed. I use `addOnPageChangeListener` rather than the older setter so nothing else that might attach a listener gets replaced. The listener goes in `initView` rather than `fillData`, because `fillData` can run more than once and would register duplicates.

One alternative is to let the listener handle all tab state and have `onClick` only move the pager. That breaks two cases. First, `setCurrentItem` does not fire `onPageSelected` when the pager is already on that page. Second, before data arrives `items` is null and the pager has no pages, yet the current code still lets a tab click swap backgrounds. So `onClick` keeps its explicit `swapTableState` call. When the click does change the page, the listener and `onClick` both call `swapTableState` with the same type. That is harmless: the second call applies the same backgrounds again.

For visibility, a small private method `updateTableVisibility(int pageCount)` sets `throughput_lastweek` to visible when `pageCount > 1` and `throughput_producter` when `pageCount > 2`, and GONE otherwise. It must set GONE as well as VISIBLE, so that a later response with fewer pages hides tabs shown earlier. `fillData` calls it with `views.size()` right after `setAdapter`. The page count, not `items.size()`, is the right input, because `views` is what the pager actually shows. When `items` is null, `views` is empty and both extra tabs stay hidden.

Right after that, `fillData` calls `swapTableState(table_type_tomrrow)`, since the new adapter starts on page 0 and that start fires no page change. The result is one checked tab after every successful load. Before this, the initial look came only from the layout.

`initView` still hides the two extra tabs at startup. That stays right: until `fillData` runs there are no pages, and without a connection `initData` makes no request and the pager never gets an adapter. I will reword the comment there so it says the tabs wait for the page count.

The size guards in `onClick` (`items.size() > 0`, `> 1`, `> 2`) now match the visibility rules exactly, so any visible tab has its page. I keep the guards. They still cover the first tab being tapped while `items` is null. The comment above them uses the case of 2 items with the third tab being tapped, which can no longer happen because that tab is hidden. I will rewrite it to explain what the guards still do and how they interact with the listener.

Edge cases. With more than three items, there are pages 3 and beyond with no tab. Swiping there calls `swapTableState(3)` or higher, which matches no branch and leaves the backgrounds alone, so the third tab stays checked. That fits the rule already written above those branches, and I will extend that comment to mention swiping past the third tab. With zero items, only the first tab shows, it gets the checked background, and tapping it changes no page.

Two examples. Suppose a response has two items. Today: two pages, only the first tab visible, and a swipe to page 1 leaves the tabs unchanged. After the change: the first and second tabs are visible, the third is GONE, the first is checked after loading, and a swipe to page 1 calls `swapTableState(1)`, so the second tab is checked and the others unchecked. Now suppose five items. After the change all three tabs show. A swipe to page 2 checks the third tab, and a further swipe to page 4 calls `swapTableState(4)`, which keeps the third tab checked.

The class header comment currently says only that tab clicks move the pager. I will add that swiping selects the matching tab and that only as many tabs as pages are shown, up to three. Callers still only start the activity with an intent, so nothing outside the class is affected.

A test should check several things. First, tab visibility after `fillData` for page counts 0, 1, 2, 3 and 5. Second, that selecting page 1 on the pager gives the second tab the checked background. Third, that a second `fillData` with fewer items hides tabs shown before and re-checks the first tab. Fourth, that tapping the first tab before any data has loaded still swaps backgrounds without touching the pager.

@@ -4,7 +4,8 @@
  * successful response fills three counters and builds one pager page per returned item. The items
  * field links that response to onClick. Until data has been parsed it is null, so tab clicks only
  * swap tab backgrounds. Each tab click moves the pager to page 0, 1 or 2 when that many items
- * exist.
+ * exist. Swiping the pager checks the tab with the same index, and after data is parsed only as
+ * many tabs are shown as there are pages, up to three.
  */
 package com.renrenex.supplierflowers.home.activity;
 
@@ -45,10 +46,14 @@
     //tableType
     private static final int table_type_tomrrow = 0;
     /**
-     * Tab type for the second tab; the third tab has no constant and is passed as the literal 2 in
-     * both onClick and swapTableState.
+     * Tab type for the second tab.
      */
     private static final int table_type_nextweek = 1;
+    /**
+     * Tab type for the third tab. The three tab types equal the pager page indexes, so a page
+     * position can be passed to swapTableState directly.
+     */
+    private static final int table_type_producter = 2;
     private LinearLayout throughput_shop_layout1,throughput_shop_layout2,throughput_shop_layout3;
     //table
     private TextView throughput_tomorrow,throughput_lastweek,throughput_producter;
@@ -106,8 +111,17 @@
         throughput_lastweek.setOnClickListener(this);
         throughput_producter.setOnClickListener(this);
         //设置当前为明日
+        // The second and third tabs stay hidden until fillData knows how many pages exist.
         throughput_lastweek.setVisibility(View.GONE);
         throughput_producter.setVisibility(View.GONE);
+        // Swiping the pager checks the matching tab, the same way a tab click moves the pager.
+        // Registered once here, because fillData may run more than once.
+        threoughput_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                swapTableState(position);
+            }
+        });
 
         setLayoutStateAndSize();
     }
@@ -224,14 +238,29 @@
     // A new adapter is built on each call and replaces any adapter set earlier.
     viewpagerAdapter=new ThroughputViewpagerAdapter(this,views);
         threoughput_viewpager.setAdapter(viewpagerAdapter);
+        // A new adapter starts on page 0 and fires no page change, so the tabs are matched to the
+        // page count and the first tab is checked here.
+        updateTableVisibility(views.size());
+        swapTableState(table_type_tomrrow);
+    }
+    /**
+     * Shows one tab per pager page, up to three. The first tab is always shown; the others are
+     * hidden again when a later response has fewer pages.
+     * @param pageCount 页数
+     */
+    private void updateTableVisibility(int pageCount) {
+        throughput_lastweek.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        throughput_producter.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
      switch (v.getId()) {
          case R.id.throughput_tomorrow:
-             // Each case checks the list size first so it only selects a page that exists. With 2
-             // items, for example, the third tab changes backgrounds but leaves the pager where it
-             // is.
+             // Each case checks the list size first so it only selects a page that exists. The
+             // checks match the tabs fillData shows, and also cover a click on the first tab
+             // before data arrives, when items is null. A page change also reaches swapTableState
+             // through the pager listener; the explicit call below covers a click on the page
+             // that is already shown.
              if(items!=null&&items.size()>0){
                  threoughput_viewpager.setCurrentItem(0);
              }
@@ -247,8 +276,7 @@
              if(items!=null&&items.size()>2){
                  threoughput_viewpager.setCurrentItem(2);
              }
-             // The literal 2 matches the third branch in swapTableState.
-             swapTableState(2);
+             swapTableState(table_type_producter);
              break;
          case R.id.title_back:
              finish();
@@ -264,7 +292,8 @@
         Drawable checkDrawable = ContextCompat.getDrawable(this,R.drawable.table_check_bg);
         Drawable uncheckDrawable = ContextCompat.getDrawable(this,R.drawable.table_uncheck_bg);
         // Exactly one tab gets the checked background and the other two get the unchecked one. A
-        // type other than 0, 1 or 2 leaves every background as it was.
+        // type other than 0, 1 or 2 leaves every background as it was, so swiping past the third
+        // page keeps the third tab checked.
         if (type == table_type_tomrrow) {
             throughput_tomorrow.setBackground(checkDrawable);
             throughput_lastweek.setBackground(uncheckDrawable);
@@ -274,7 +303,7 @@
             throughput_tomorrow.setBackground(uncheckDrawable);
             throughput_lastweek.setBackground(checkDrawable);
             throughput_producter.setBackground(uncheckDrawable);
-        }else if (type == 2) {
+        }else if (type == table_type_producter) {
             throughput_tomorrow.setBackground(uncheckDrawable);
             throughput_lastweek.setBackground(uncheckDrawable);
             throughput_producter.setBackground(checkDrawable);
